Every nutrient amount and its _gda partner comes back only as raw text. Any screen that wants to compare, total or scale these values has to turn them into numbers itself, and each caller does it slightly differently or not at all. Text such as "12.5g", "30%" or "2,100kJ" cannot go straight through Double.parseDouble. The entity should offer a number for each amount and _gda value, taken from the stored text in one consistent way. When the text holds no usable number, such as an empty value or "trace", it should report that plainly rather than throw. The existing text getters must keep returning exactly what they return today.

Today the class is a plain carrier. Each nutrient such as kj, energy, protein, fat, carbohydrate, salt, saturated_fat, sugars and fibre has a String field and a String _gda partner. The getters return those strings untouched. The field comment already says it outright: callers parse them before any arithmetic. The nutrition adapter reads kj, energy, fat, carbohydrate and fibre, each with its _gda value, into value1 and value2. Anything beyond showing them as text, such as sorting a menu by energy or flagging a high salt percentage, puts the burden of parsing on each caller.

The root of the awkwardness is that the stored text is display text, not a number. A gda value is quite likely stored with a percent sign, and an amount with a unit suffix such as "g" or "kJ". A kJ figure above a thousand may carry a thousands comma. Double.parseDouble("30%") throws NumberFormatException. A caller that forgets a try block fails on the first menu item with a unit attached. The parsing rule also belongs to this data, not to each screen, so it should live beside the fields.

I want one numeric accessor per existing text getter, named after it with a Value suffix: getKjValue, getKjGdaValue, getEnergyValue, and so on through getFibreGdaValue. That makes eighteen new getters. Every one delegates to a single private static helper, parseAmount, so the rule is written once. The return type is Double, not double. Fields stay null until assigned, so a missing amount has to be told apart from a real zero. A null Double says "nothing there" without inventing 0.0 or NaN, and callers can check it in the obvious way.

The rule itself is deliberately modest. The helper trims the text and drops every comma, taking commas as thousands separators, which matches the _gda naming style of the data. It then reads the longest leading run of digits with at most one decimal point and hands that run to Double.valueOf. Whatever follows, whether a unit, a percent sign or a second point, is ignored. If the run is empty or is only a point, the result is null. Because the run holds only digits and at most one point with at least one digit, Double.valueOf cannot throw on it, and the new getters never throw.

I considered a stricter parser that rejects anything with trailing characters. That would turn "12.5g" into null, which defeats the purpose. I also considered a regular expression with java.util.regex. It works, but it adds an import and a compiled pattern for what is a ten-line character scan. The scan is easier to read next to the field comments and matches the file's plain style. A locale-aware NumberFormat is another option, but it would tie the result to the device locale and could read "12.5" differently from one phone to the next. The stored text is the same whatever phone shows it, so a locale-free rule is the right one.

Two examples show the behaviour. Take kj = "2,100kJ". Today getKj returns "2,100kJ" and a caller's Double.parseDouble on it throws. With the new rule, getKj still returns "2,100kJ" and getKjValue returns 2100.0: the comma is dropped, the scan stops at 'k', and "2100" parses. Take fat_gda = "30%": getFatGda stays "30%" and getFatGdaValue gives 30.0. Take salt = " 0.75 g ": trimming removes the outer spaces, the scan stops at the inner space, and getSaltValue gives 0.75.

The edge cases return null on purpose. A null field, an empty string, "trace" and "<0.5" all give null, because none of them starts with a digit or a point. A leading minus sign also gives null; nutrient amounts are not negative, so I would rather report that than pass it through. ".5" gives 0.5, and "12." gives 12.0, since Double.valueOf accepts both forms. "1.2.3" gives 1.2, because the second point ends the run. A comma used as a decimal separator, such as "12,5", would read as 125.0. That is the one real ambiguity, and the helper's comment states the thousands-separator reading plainly so nobody is surprised.

I place each pair of numeric getters right after the text getters of the nutrient pair they mirror: kj and energy after getEnergyGda, protein and fat after getFatGda, carbohydrate and salt after getSaltGda, saturated fat and sugars after getSugarsGda, and fibre after getFibreGda. The helper follows fibre, just before the allergen getters begin. Someone reading getFatGda then finds its numeric twin a few lines below rather than in a block at the end of a long class.

The allergen fields stay as they are. Their text is a flag of some kind, not an amount, and its format is unclear to me. Guessing what "present" looks like would be exactly the kind of unchecked meaning the class avoids. The same goes for id, name, created and modified, and for toString, which still shows only id, name and the two stamps.

Two comments become false or incomplete once this exists, so they have to be corrected. The field comment over the amounts says callers parse them before any arithmetic. It now has to say that the plain getters still return the text unchanged, and that each one has a Value partner returning the leading number or null. The header comment describes everything as text behind plain getters. It should mention the numeric reading too.

The header also claims that only adding, removing or retyping a field changes the computed serialization version. That is not the whole story. The default serialVersionUID also takes in the class's non-private methods, so eighteen new public getters change the computed version as well. The private static helper does not affect it. Copies of this object are probably handed between screens of the same running build, where both sides share one class shape and nothing breaks. Any copy saved by an older build, though, would fail to load after this change. I record that in the header so the next person does not trust the narrower claim. I do not declare a serialVersionUID now, because any value I chose would not match the one older copies were written with.

Existing callers are unaffected. Every text getter keeps its name, return type and body. The adapter lines that read getKj, getKjGda, getEnergy, getFat, getCarbohydrate, getFibre and their _gda partners compile and return exactly the same strings. No field is added, removed or renamed, so the fields written and read stay the same.

A test should pin the rule, not just one happy value. It should check that "2,100kJ" gives 2100.0, "30%" gives 30.0, " 0.75 g " gives 0.75, ".5" gives 0.5, and "1.2.3" gives 1.2. It should check that a null field, "", "trace", "<0.5" and "-3" each give null. It should also confirm that the matching text getter still returns the original string byte for byte. Since the fields have no setters, such a test probably fills them by reflection or through whatever deserialisation the program already uses.

@@ -1,8 +1,10 @@
 /*
  * Carries an item's nutrient amounts, each paired with a _gda value, one string per allergen, plus
- * id, name and created and modified stamps, all as text behind plain getters. It implements
+ * id, name and created and modified stamps, all as text behind plain getters. Each amount and
+ * _gda value can also be read as a number through its Value getter. It implements
  * Serializable without a declared serialVersionUID, so Java computes the version from the class
- * shape. Adding, removing or retyping a field therefore stops older serialized copies from
+ * shape, which takes in the fields and the non-private methods. Adding, removing or retyping a
+ * field or a public method therefore stops older serialized copies from
  * loading. With no declared constructor or setters, each field stays null until assigned from
  * outside these methods.
  */
@@ -14,8 +16,9 @@
     private String id;
     private String name;
     /**
-     * Amounts and their _gda partners are returned as stored, with no parsing, units or range
-     * checks here, so callers parse them before any arithmetic.
+     * Amounts and their _gda partners are stored as text, with no units or range checks here. The
+     * plain getters return the text unchanged; each also has a Value getter that reads the leading
+     * number of the text and returns null when there is none.
      */
     private String kj;
     private String kj_gda;
@@ -83,6 +86,22 @@
         return energy_gda;
     }
 
+    public Double getKjValue() {
+        return parseAmount(kj);
+    }
+
+    public Double getKjGdaValue() {
+        return parseAmount(kj_gda);
+    }
+
+    public Double getEnergyValue() {
+        return parseAmount(energy);
+    }
+
+    public Double getEnergyGdaValue() {
+        return parseAmount(energy_gda);
+    }
+
     public String getProtein() {
         return protein;
     }
@@ -99,6 +118,22 @@
         return fat_gda;
     }
 
+    public Double getProteinValue() {
+        return parseAmount(protein);
+    }
+
+    public Double getProteinGdaValue() {
+        return parseAmount(protein_gda);
+    }
+
+    public Double getFatValue() {
+        return parseAmount(fat);
+    }
+
+    public Double getFatGdaValue() {
+        return parseAmount(fat_gda);
+    }
+
     public String getCarbohydrate() {
         return carbohydrate;
     }
@@ -115,6 +150,22 @@
         return salt_gda;
     }
 
+    public Double getCarbohydrateValue() {
+        return parseAmount(carbohydrate);
+    }
+
+    public Double getCarbohydrateGdaValue() {
+        return parseAmount(carbohydrate_gda);
+    }
+
+    public Double getSaltValue() {
+        return parseAmount(salt);
+    }
+
+    public Double getSaltGdaValue() {
+        return parseAmount(salt_gda);
+    }
+
     public String getSaturatedFat() {
         return saturated_fat;
     }
@@ -131,12 +182,64 @@
         return sugars_gda;
     }
 
+    public Double getSaturatedFatValue() {
+        return parseAmount(saturated_fat);
+    }
+
+    public Double getSaturatedFatGdaValue() {
+        return parseAmount(saturated_fat_gda);
+    }
+
+    public Double getSugarsValue() {
+        return parseAmount(sugars);
+    }
+
+    public Double getSugarsGdaValue() {
+        return parseAmount(sugars_gda);
+    }
+
     public String getFibre() {
         return fibre;
     }
 
     public String getFibreGda() {
         return fibre_gda;
+    }
+
+    public Double getFibreValue() {
+        return parseAmount(fibre);
+    }
+
+    public Double getFibreGdaValue() {
+        return parseAmount(fibre_gda);
+    }
+
+    /**
+     * Reads the leading number of a stored amount, so "12.5g" gives 12.5 and "30%" gives 30.
+     * Outer spaces are ignored and commas are dropped as thousands separators, so "2,100kJ" gives
+     * 2100. Returns null when the text is null or does not start with a digit or a point.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(",", "");
+        int end = 0;
+        boolean seenPoint = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        String number = trimmed.substring(0, end);
+        if (number.length() == 0 || number.equals(".")) {
+            return null;
+        }
+        return Double.valueOf(number);
     }
 
     public String getGluten() {
